In the chart, an entry with a very small value beside a much larger one gets a bar of zero height, so it looks the same as an entry with no value. Any entry above zero should show at least a thin bar of similar physical size on every screen, while zero entries stay empty. Otherwise users misread small amounts as missing.

setHeightItem computes percentBar as the entry's share of CHART_ITEM_MAX_VALUE, scaled to the maximum bar height, and passes percentBar.toInt() straight to NXView.setHeightAnim. The toInt() call truncates, so any share below one pixel becomes 0. The value is then lost on screen: an entry that holds a small amount draws exactly like an entry that holds nothing.

I want a floor that applies only when itemValue is above zero. Rounding up instead of truncating would also avoid the 0, but it yields a single pixel, which is hard to see on a dense display. A fixed pixel count has the same weakness, so I define the floor as 2 dp and convert it with the display density from the context that the class already holds. Changing the percentBar formula itself would shift every bar, whereas a floor applied after it leaves any bar that already reaches the floor at its present height.

Take a maximum height of 650, a value of 1 and a largest value of 5000. The share is at most 0.13 px, so the bar gets height 0 today; with the floor it gets 4 px at density 2. With a value of 100 and a largest value of 200, the result is 325 px both before and after, because 325 is well above the floor. A value of 0 skips the floor and keeps the plain truncated result.

The cost is that bars under the floor are no longer strictly proportional: at density 2, shares of 1 px and 3 px both draw as 4 px. I accept that, since such differences are barely readable anyway. The floor could exceed the chart's maximum height only if that height were a few pixels, which is probably never the case. NXChartView calls setChartData before setHeightItem, so reading chartData there is as safe as it is in the percentBar line. The header comment says that the bar animates to its share of the largest value, so it has to mention the floor too. A test should pin down a tiny positive value, a zero value, and a value whose bar is already taller than the floor.

@@ -1,7 +1,8 @@
 /*
  * Builds one chart bar bound to the parent's ChartInterface, which supplies measurements and the
  * shared popup binding. setChartData stores the entry, and setHeightItem animates the bar to its
- * share of the largest value. A card click fills and places the popup, regrows this item's line
+ * share of the largest value, but never below MIN_BAR_HEIGHT_DP when the entry's value is above
+ * zero. A card click fills and places the popup, regrows this item's line
  * and highlights this item while dimming the rest. A selected entry clicks itself 500 ms after its
  * height is set.
  */
@@ -21,6 +22,11 @@
 import pe.com.dorravio.core.databinding.ViewChartstackedBinding
 import pe.com.dorravio.core.databinding.ViewChartstackedItemBinding
 import pe.com.dorravio.views.NXView
+
+/**
+ * Least bar height, in dp, for an entry whose value is above zero.
+ */
+private const val MIN_BAR_HEIGHT_DP = 2
 
 @NexusCoreView
 class NXChartViewItem(
@@ -163,7 +169,15 @@
         // E.g. max height 650, value 100, largest 200: 6.5 * 50 = 325 px.
         val percentBar: Double = (chartItemMaxHeight / 100.0) * (100 * chartData!!.itemValue / chartInterface.CHART_ITEM_MAX_VALUE)
 
-        NXView.setHeightAnim(itemProgress, percentBar.toInt())
+        var barHeight = percentBar.toInt()
+        if (chartData!!.itemValue > 0) {
+            // E.g. max height 650, value 1, largest 5000: the share is below 1 px and truncates to
+            // 0, so at density 2 the bar gets 4 px instead.
+            val minBarHeight = (MIN_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            barHeight = barHeight.coerceAtLeast(minBarHeight)
+        }
+
+        NXView.setHeightAnim(itemProgress, barHeight)
 
         if (chartData?.isSelected == true) {
             // This delayed click opens the popup for the preselected entry.
